Blank or missing search words are stored as history entries today, so the list can fill with empty items. Any entry that has no word at all then cannot be removed on its own, because asking to delete a missing word fails instead of deleting it.

insert3 passes whatever ContentValues it receives straight to database.insert. Nothing checks the searchWords value. A search made of spaces is therefore stored as a real history row, and so is a row with no word at all. queryAll returns these rows like any other, so the history list probably shows blank entries. deleteBySearchWord binds the word as a selection argument to "searchWords=?". With a null word, the Android binder throws IllegalArgumentException because the bind value is null. Even if it did not throw, "= NULL" never matches in SQL. So a row with a null word can only go through clearAll.

I want to fix this at both ends. Recording should ignore a word that is null or that trims to nothing, since that is not a search worth remembering. I check it in insert3 and not in the activity, so every path that records history gets the same rule. I do not rewrite the value, for example by storing a trimmed copy. That would mutate the caller's ContentValues and change what is stored for normal words, which nobody asked for. On the delete side, rows with a null word may already sit in saved databases, so rejecting null is not enough. A null argument should delete the rows matched by "searchWords IS NULL", which is the only way SQL can reach them.

Examples: inserting values with searchWords "   " now stores a row that queryAll returns first if its TIME is newest. After the fix, insert3 returns without writing anything. Calling deleteBySearchWord(null) now throws IllegalArgumentException. After the fix it removes every row whose word is NULL and leaves the others alone. deleteBySearchWord("油画") behaves as before and still removes repeated entries together.

Tests should cover four things. A blank or whitespace-only word leaves queryAll's count unchanged. A normal word is still inserted. deleteBySearchWord(null) does not throw and removes only null-word rows. The existing exact-match deletion still removes all duplicates of a word. The empty string is blank after trimming, so it is skipped on insert too.

@@ -38,6 +38,11 @@
     }
 
     public void insert3(ContentValues values) {
+        // A missing or blank word is not a real search, so it is not recorded in the history.
+        String searchWord = values.getAsString("searchWords");
+        if (searchWord == null || searchWord.trim().length() == 0) {
+            return;
+        }
         //获取SQLiteDatabase实例
         SQLiteDatabase database = getWritableDatabase();
         //插入数据
@@ -69,6 +74,12 @@
     public void deleteBySearchWord(String searchWord) {
         SQLiteDatabase database = getWritableDatabase();
 
+        if (searchWord == null) {
+            // Rows stored without a word can only be matched with IS NULL; binding null would
+            // throw, and "=" never matches NULL.
+            database.delete(TABLE_NAME, "searchWords IS NULL", null);
+            return;
+        }
         // Removes every row whose word matches exactly, so repeated entries of one word are
         // deleted together.
         database.delete(TABLE_NAME, "searchWords=?", new String[]{searchWord});
